The result code in PrivacyBean has no fixed type, so every caller has to work out whether it holds a number or text before comparing it. Let callers ask the bean whether its code is a given whole number, however it was stored, so identical results aren't judged differently.

The setter for `code` takes an `Object` and stores it untouched, and the class comment leaves it to callers to test and cast before use. That makes the simplest question about the envelope awkward. If the stored value is the `Double` 200.0, `Integer.valueOf(200).equals(getCode())` is false, and it is false again for the string "200". A caller who picks one cast gets a `ClassCastException` as soon as the other type turns up.

I want the comparison to live beside the field, as a method `hasCode(int expected)`. Narrowing `code` to `int` or `String` would be tidier on paper, but it changes the signatures of the accessors and could break callers or whatever fills the bean. Converting inside `setCode` is no better: it would change what `getCode` hands back, and a mapper that writes fields directly would probably bypass it. A question asked at read time leaves the stored value alone. I avoid a `get` or `is` prefix because a bean-based serializer would probably take such a method for a property, although one with a parameter is unlikely to qualify anyway.

For any `Number` I compare `doubleValue()` with the expected value. Every `int` is exact as a `double`, so 200 and 200.0 both match 200 while 200.5 does not; going through `intValue()` would wrongly accept 200.5. For anything else I compare the decimal text of the expected number with the stored object, so "200" matches 200. "0200" and "200.0" as text do not, which I prefer to guessing at loose formats. An unset code is null, and `String.equals` returns false for null, so it matches nothing, not even 0.

The class comment says there are only getters and setters and that nothing is derived, which stops being true, so it needs rewording. A test should pin `hasCode(200)` for an `Integer`, a `Double` and a `String`, the refusal of 200.5, and `hasCode(0)` being false on a fresh bean.

@@ -1,10 +1,10 @@
 /*
  * Holds a result envelope of code, msg, subCode, subMsg and datas around one DataBean. The
  * DataBean carries a user record: account fields, contact and identity values, creation and update
- * times, status numbers and a showPrivacy number. Both levels are plain mutable objects with only
- * getters and setters; nothing is derived or checked, and each getter returns the stored reference
+ * times, status numbers and a showPrivacy number. Both levels are plain mutable objects of getters
+ * and setters; nothing is checked when it is set, and each getter returns the stored reference
  * itself. Several fields are typed Object, so their contents have no fixed type and callers must
- * test and cast before use.
+ * test and cast before use; for code, hasCode does this against a whole number.
  */
 package com.draledor.home.bean;
 
@@ -37,6 +37,17 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code stands for the given whole number, stored either as any Number (200 or
+     * 200.0) or as its plain decimal text ("200"). An unset code matches nothing, not even 0.
+     */
+    public boolean hasCode(int expected) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == expected;
+        }
+        return String.valueOf(expected).equals(code);
+    }
+
     public Object getMsg() {
         return msg;
     }
